Trailing whitespace at the end of a line leaks into what the parser returns. Files saved with "\r\n" line endings are the common case, and so are lines with stray spaces at the end.

On an element line the text is trimmed, so no harm is done there. A plain text line keeps the carriage return and the spaces, so "42 items\r" comes back with the "\r" still attached. A quoted plain text line such as `"hi" ` keeps its quotes, because the last character is no longer a quote. An attribute value with an unclosed quote also ends with the trailing whitespace.

Line-end whitespace should never count as content, so plain text and elements behave alike.

Today `parse` counts leading whitespace as the level. It then takes `line.substring(level)` as `rest` and works only on that. `rest` keeps whatever whitespace sits at the end of the line. Whether that whitespace does any harm depends on which path the line takes.

For an element, the tail is mostly harmless. The name scan stops at whitespace. An unquoted attribute value also ends at the next whitespace. The final text is built from `rest.substring(pos).trim()`, so a trailing "\r" or some spaces vanish before `unquote` sees the text. `box "hi"\r` therefore gives the text hi, as one would expect.

Plain text takes a different path. A line whose first character is not a letter or underscore goes straight to `new IniLine(level, null, unquote(rest))`, with no trimming at all. Take "42 items\r", which is what a reader that splits on "\n" hands over for a CRLF file. Today it becomes the text "42 items\r". Worse, `unquote` only strips quotes when the last character matches the first. So `"hi" ` with one trailing space yields the text `"hi" `, quotes and space included, while the same text on an element line would have been hi. The format documents one rule for quoted text, and whether it applies depends on invisible characters at the end of the line.

The second leak is the unclosed quoted attribute value. The comment says an unclosed quote takes the rest of the line as the value, and the code does exactly that with `end = rest.length()`. For `box w="abc  ` the value is "abc  ". For a CRLF file it is "abc\r". An element line with an unclosed quote then carries a carriage return into an attribute that the reader copies straight into the element.

The root cause is the same in both cases. Trailing whitespace is treated as content until some later step happens to drop it. So I want to drop it once, at the point where `rest` is cut from the line. I will scan back from `line.length()` while the previous character is whitespace and stop no earlier than `level`. Then I take `line.substring(level, last)`.

I use `Character.isWhitespace` for this scan. The leading scan uses the same test, so both ends agree on what counts as whitespace. The new index cannot be called `end`, because the attribute branches already declare block-local variables named `end` later in the method, and Java rejects that shadowing. I will call it `last`.

The other obvious route would be to call `trim()` on the plain text before `unquote`, and to trim the unclosed-quote value separately. That patches the two symptoms I found and leaves the next path to rediscover the problem. It also brings in `trim()`, whose idea of whitespace (everything up to U+0020) differs from the one the level scan uses. Cutting `rest` once is smaller in spirit and covers every later use of `rest.length()` at the same time. That includes the `pos >= rest.length()` check in the attribute loop, which now sees the real end of the content.

The element text keeps its `.trim()`. Removing it would be an unrelated change. It may still strip control characters below U+0020 that `Character.isWhitespace` does not count, so leaving it keeps element text exactly as it is today. A quoted closing attribute value is unaffected, since its end is found by `indexOf` on the quote. An unquoted value at the end of the line simply stops at `rest.length()` instead of at the whitespace. It gives the same string as before.

Edge cases. An all-whitespace line still gives null: `last` stops at `level`, `rest` is empty, and the existing check returns null, which is what the reader relies on when it tests `currentLine != null`. The level does not change, because it is computed before the trailing scan. Text that deliberately wants trailing spaces can still have them by being quoted: `"a  "` keeps its inner spaces after unquoting. An unclosed quote now loses its trailing whitespace. The comment on the unclosed-quote case has to say so, and the header comment and the plain-text comment should state the rule too.

Concrete values under the new lines. "42 items\r" gives level 0, no name, text "42 items". `  "hi" ` gives level 2, no name, text hi. Before, that line gave `"hi" `. `box w="abc\r` gives name box, attribute w=abc and no text. Before, the value was "abc\r". `box w=3 big  ` is unchanged: attribute w=3 and text big.

A test should pin down these four inputs. It should also cover a whitespace-only line returning null, with a tab and a "\r" mixed in. Finally it should check that an element with quoted text and a trailing "\r" still yields the unquoted text, so the element path is shown not to regress.

@@ -2,8 +2,9 @@
  * Parses one line of an indented text format into its indentation depth and one of two shapes: a
  * name with ordered key=value attributes and trailing text, or plain text alone. parse moves a
  * single position forward through the line. It reads the indentation, then the name, then
- * attribute pairs until something is not name=value, and the remainder becomes the text. Matching
- * quotes around the text are removed.
+ * attribute pairs until something is not name=value, and the remainder becomes the text. Trailing
+ * whitespace, such as the carriage return left by a "\r\n" line ending, is dropped before anything
+ * else, for plain text as well as for elements. Matching quotes around the text are removed.
  */
 package app.ui;
 
@@ -31,11 +32,16 @@
 		// Counts leading whitespace characters, so a tab adds the same one level as a space.
 		int level = 0;
 		while (level < line.length() && Character.isWhitespace(line.charAt(level))) level++;
-		String rest = line.substring(level);
+		// Trailing whitespace, such as the carriage return of a "\r\n" line ending, is not part of
+		// the content. It is dropped here once, so no later step has to remember to trim it.
+		int last = line.length();
+		while (last > level && Character.isWhitespace(line.charAt(last - 1))) last--;
+		String rest = line.substring(level, last);
 		// A blank or all-whitespace line gives null.
 		if (rest.isEmpty()) return null;
 		// A line starting with anything other than a letter or underscore, such as "42 items", is
-		// plain text with no name.
+		// plain text with no name. As trailing whitespace is already gone, a quoted line such as
+		// "\"hi\" " loses its quotes just as an element's text does.
 		if (!Character.isLetter(rest.charAt(0)) && rest.charAt(0) != '_') {
 			return new IniLine(level, null, unquote(rest));
 		}
@@ -62,7 +68,8 @@
 			if (pos < rest.length() && (rest.charAt(pos) == '"' || rest.charAt(pos) == '\'')) {
 				char quote = rest.charAt(pos);
 				int end = rest.indexOf(quote, pos + 1);
-				// An unclosed quote takes the rest of the line as the value.
+				// An unclosed quote takes the rest of the line as the value, without the line's
+				// trailing whitespace.
 				if (end < 0) end = rest.length();
 				value = rest.substring(pos + 1, end);
 				pos = Math.min(end + 1, rest.length());
